The module tabs sit in a horizontal row, but choosing one only changes which tab is highlighted. When the chosen tab is half cut off at the edge, or completely off screen, the row stays where it is and the user has to drag it to see the highlight and the neighbouring modules.

The row should bring the selected tab into view by itself, as close to the middle as the ends of the row allow. This should also happen when the selection is made before the tabs are loaded or before the row is on screen. Existing callers should need no changes.

Today `setSelectItem` stores the position in `selectPosition` and calls `notifyDataSetChanged`. That redraws every tab, so the old highlight disappears and the new one appears, but nothing in the method touches the scroll offset. The adapter holds a context, a listener, the modules and the selected index. It has no reference to the list it is attached to, so it could not move the row even if it wanted to.

Take a row 1080 px wide with ten modules, each tab 200 px including margins, scrolled to the start. Calling `setSelectItem(5)` highlights the tab spanning 1000 to 1200, so its last 120 px are cut off and nothing hints at what follows. Calling `setSelectItem(8)` is worse: that tab starts at 1600, and the user sees no highlight at all. In both cases the present lines leave the offset at 0.

The fragment that uses this adapter calls `setSelectItem` with a position and sets data and a click listener on it. I could ask that caller to scroll its own list, but then every screen that selects a tab has to remember a second step, and the adapter is the one place that knows both when the selection changes and when the data behind it turns up. Doing it here means the existing calls gain the behaviour with no change of signature. It is a visible difference for them, and it is exactly the one wanted.

To reach the list I use the hook RecyclerView already provides: `onAttachedToRecyclerView` hands the adapter its list, and `onDetachedFromRecyclerView` tells it to let go. I clear the reference only if the list being detached is the one I hold, so that moving the adapter to another list does not lose the newer reference. Passing the list into the constructor would be the alternative, but that would break the present one-argument construction for no gain.

Plain `smoothScrollToPosition` is tempting because it is one call, but it normally does the minimum: a tab that is already fully visible at the edge does not move, and a cut-off tab ends flush against the edge. For tabs the neighbours matter, since they are the likely next tap. So I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view, ignoring the snap preference.

With the same numbers, `setSelectItem(5)` gives a box centre of 540 and a tab centre of 1100, so the result is -560, which the scroller turns into a forward scroll of 560 px. The tab ends at 440 to 640, in the middle. For `setSelectItem(0)` from the start position the result is 540 minus 100, or 440, which asks for a move back past the beginning; a linear layout manager does not scroll beyond its content, so the row simply stays put. The last tab behaves the same way at the other end, which is why the promise is "as close to the middle as the ends allow".

Order of calls needs some care. If the selection is made before the modules arrive, the position is out of range and there is nothing to scroll to, so the helper returns early when `selectPosition` is negative or not below `getItemCount()`. `setData` therefore checks, before appending, whether the selected index is still missing, and centres after the append if it was. When the selected tab was already there, appending more modules leaves the scroll alone, because a user who has dragged the row should not be pulled back just because more tabs load.

The other early case is a selection made before the list is attached. In `onAttachedToRecyclerView` I post the centring instead of running it directly, because the callback fires in the middle of `setAdapter`, and the layout manager may be assigned only afterwards. By the time the posted call runs, the adapter may have been detached again, so the helper also returns when there is no list or no layout manager. One consequence is that attaching with the default selection of 0 brings the row to the start, even if a previous offset was restored; that fits the rule that the highlighted tab is the one in view.

In `setSelectItem` the scroll comes after `notifyDataSetChanged`. The refresh is only applied at the next layout, and RecyclerView processes pending changes before it advances a scroll, so the scroller measures freshly bound tabs. The comment on the method and the one at the top of the file describe only the redraw and the highlight, so both need to mention the scrolling now.

A test should attach the adapter to a horizontal list of fixed width with equal tabs, select one past the right edge, and check after the scroll settles that its centre matches the list's centre. It should also pin the first and last tabs resting at the ends, selection before `setData`, selection before `setAdapter`, an out-of-range index causing no scroll and no exception, and a second `setData` leaving the offset unchanged when the selected tab was already present.

@@ -3,7 +3,8 @@
  * background, white text and a visible triangle marker. Each tab and its header text store the
  * bound position as a tag. Both route taps to onClick, which passes that position to the
  * registered listener. Tapping does not move the highlight itself; the caller does that through
- * setSelectItem.
+ * setSelectItem. The selected tab is scrolled towards the middle of the row, as far as the ends of
+ * the row allow.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.zhixiang.commonlib.utils.EventUtilsEx;
@@ -29,6 +31,7 @@
 	private OnItemClickListener mOnItemClickListener;
 	private Context mContext;
 	private int selectPosition = 0;
+	private RecyclerView mRecyclerView;
 
 	public ItemBankExerciseStudyHeaderAdapter(Context context) {
 		this.mContext = context;
@@ -43,16 +46,24 @@
 	 * sets.
 	 */
 	public void setData(List<ExerciseModule> exerciseModules) {
+		// Only a selection that was still waiting for its tab moves the row; otherwise the
+		// user's own scroll position is kept.
+		boolean selectionMissing = selectPosition >= getItemCount();
 		mExerciseModules.addAll(exerciseModules);
 		notifyDataSetChanged();
+		if (selectionMissing) {
+			centerSelectedItem();
+		}
 	}
 
 	/**
-	 * Redraws every tab, because both the old and the new selection must change appearance.
+	 * Redraws every tab, because both the old and the new selection must change appearance, and
+	 * scrolls the new selection towards the middle of the row.
 	 */
 	public void setSelectItem(int position) {
 		selectPosition = position;
 		notifyDataSetChanged();
+		centerSelectedItem();
 	}
 
 	@Override
@@ -90,6 +101,34 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		// Posted because the layout manager may be set only after the adapter.
+		recyclerView.post(this::centerSelectedItem);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
+	private void centerSelectedItem() {
+		if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+			return;
+		}
+		if (selectPosition < 0 || selectPosition >= getItemCount()) {
+			return;
+		}
+		CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+		scroller.setTargetPosition(selectPosition);
+		mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// With no listener set, taps are ignored. Taps that EventUtilsEx.isFastClick flags for
 		// this view with the 800 argument are dropped, so the listener does not receive repeated
@@ -113,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Aligns the middle of the target tab with the middle of the row instead of its nearest edge.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
